ViewBuilder repeats itself in ways that make it harder to keep correct. The in-place "write into the existing Rect or create one" rule is written out twice, once for margin and once for padding. The padding overloads chain differently from the margin ones. build(View) merges the margin through three near-identical branches that each call setMargins and reassign the same variable. The margin and padding setters, and build, should behave exactly as they do now. The duplicated logic should live in one place each, so a later fix to Rect reuse or margin merging cannot drift between copies.

The builder keeps two Rects, margin and padding, and gives each the same family of setters: one value, a horizontal/vertical pair, four sides, or a whole Rect. The four-sided setters for both carry the same body. If the field is null they create a new Rect. Otherwise they call set on the existing one, so a Rect handed in through margin(Rect) or padding(Rect) is overwritten by later calls. The javadoc on both methods states this in-place rule on purpose, so it is behaviour that has to survive. Right now it is written out twice, character for character, apart from the field name.

The shorter padding overloads are also written differently from the margin ones. margin(int) simply returns margin(margin, margin). padding(int) calls padding(padding, padding), throws the result away and then returns this. The result is the same object either way, because every setter returns this. But the two families read as if they did different things, and a reader has to check that they do not.

The biggest piece of repetition is in build(View). Once the explicit layout params are applied, a non-null margin is merged into whatever params the view now has. There are three cases. With no params at all, new MarginLayoutParams are made with WRAP_CONTENT in both directions. With params that already are MarginLayoutParams, they are cast and changed in place. With any other params, they are copied into new MarginLayoutParams. Each branch then calls setMargins with the same four fields and assigns the result back to lp, and only after the if chain is setLayoutParams called. The three branches differ only in where the MarginLayoutParams object comes from. Everything after that is identical and written three times.

The background step at the top of build(View) is a small API-level switch between setBackground and setBackgroundDrawable. It is self-contained, but it sits inline in front of the layout logic. That makes build(View) longer than the sequence it describes in the class header: background, layout params, margin, padding, visibility.

My plan for the Rect rule is a single private static helper that takes the current Rect and the four sides. It returns a fresh Rect when the current one is null. Otherwise it writes into the current one and returns it. margin(left, top, right, bottom) then becomes one assignment of the field from that helper, and padding(left, top, right, bottom) becomes the same. Returning the Rect instead of assigning a field inside the helper keeps the helper free of any knowledge of which field it serves. It also keeps it static, and it cannot be overridden by a subclass by accident. When a Rect already exists, the helper hands back that very object, so the field keeps pointing at the caller's Rect and the in-place promise in both javadocs stays true.

I also thought about folding margin and padding into one generic method keyed by an enum or a boolean. That would save a few more lines, but it would turn two obvious setters into a dispatch with nothing to gain. The duplication is in the Rect handling, not in the public surface, so that is where the sharing belongs. I also keep the public overloads exactly as they are, so subclasses and callers see the same method set. I only rewrite padding(int) and padding(int, int) to return the delegated call directly, matching margin(int) and margin(int, int). Inside padding(int padding) the parameter shadows the field, but the call padding(padding, padding) already resolves to the int overload today, and returning its value changes nothing.

For the margin merge, I pull the decision into a private method that receives the view's current layout params and returns MarginLayoutParams already carrying the builder's margin. It picks the base object with the same three cases and the same order of checks: null first, then instanceof MarginLayoutParams, then copy. It calls setMargins once and returns the object. build(View) keeps the null check on margin and the order of calls. It reads the params from the view after the explicit ones are set and passes the merged object to setLayoutParams. The comment about merging after the explicit params stays beside that call. The comments that explained each branch move into the helper's javadoc: wrapping content because an unlaid view reports 0, and setting in-place params again so the view requests a layout.

The background switch moves into its own private method with its comment. background.build() is still called exactly once per build, because only one branch of the SDK check runs, just as now.

Both new methods are private on purpose. LoadingBuilder overrides build(View), and subclasses such as TextViewBuilder override creatView and copyTo. None of them should pick up new overridable hooks as a side effect of a tidy-up, and a private name cannot collide with anything a subclass already declares.

Take the example from the build javadoc: layoutParams(new LayoutParams(100, 50)) with margin(8). Today margin(8) becomes margin(8, 8) and then margin(8, 8, 8, 8). That creates a Rect of (8,8,8,8) because the field starts null, since defMargin is private and returns null. In build, the plain LayoutParams are set and then read back. They are not MarginLayoutParams, so the last branch copies width 100 and height 50 into new MarginLayoutParams with all margins 8, and that object is set on the view. With the new lines, the helper produces the same new Rect. The merge helper sees non-null, non-margin params, copies them into new MarginLayoutParams of 100 by 50, sets 8 on every side and returns them, and build sets them. Same object shape, same values, same single setLayoutParams call after the explicit one. I only need to mend the javadoc's phrase "the last margin branch" so that it points at the copying case of the new helper.

A second example is in-place reuse. A caller passes Rect r into padding(r) and later calls padding(4, 8). Today that becomes padding(4, 8, 4, 8), which finds padding non-null and calls r.set(4, 8, 4, 8), so the caller's r now reads left 4, top 8, right 4, bottom 8. With the helper, padding(4, 8) returns the result of padding(4, 8, 4, 8). That passes r into the helper, which calls set on it and returns r, so the field still is r and r holds the same values. The dialog helpers that pass NorDialog.LayoutParams through layoutParams take the path of whichever case those params fall into, probably the in-place MarginLayoutParams case if NorDialog.LayoutParams extends it. Either way the choice between cases is unchanged.

Several things stay as they are: the constructor, which still reads defPadding and defBackGround once; setVisibility on every build; the padding application in build; and copyTo and copyFrom. That matters because TextViewBuilder's copyTo calls super.copyTo and relies on the fresh Rect for padding. The header comment's description of the build order remains accurate, because build(View) still performs background, layout params, margin, padding and visibility in that sequence, now as one line or block per step.

A test should pin down the behaviours the duplication could have let drift. After margin(r) and then margin(1, 2, 3, 4), the builder must still hold the same Rect instance and r must read (1,2,3,4); the same goes for padding. padding(5) on a fresh builder must produce (5,5,5,5) and return the builder itself for chaining. For build, three cases need checking. A bare view with margin(8) and no layout params must end up with WRAP_CONTENT MarginLayoutParams and margins of 8. A view given existing MarginLayoutParams must receive that same instance back with the new margins. A view given plain 100 by 50 params must receive new MarginLayoutParams of 100 by 50 with the margins applied. A build without any margin must leave the explicit params untouched.

@@ -52,6 +52,18 @@
         return null;
     }
 
+    /**
+     * Shared by margin and padding: writes into target in place when there is one and returns it,
+     * otherwise returns a new Rect, so a Rect handed to margin(Rect) or padding(Rect) is changed
+     * by later calls.
+     */
+    private static Rect writeRect(Rect target, int left, int top, int right, int bottom) {
+        if (target == null)
+            return new Rect(left, top, right, bottom);
+        target.set(left, top, right, bottom);
+        return target;
+    }
+
     public ViewBuilder layoutParams(ViewGroup.LayoutParams builder) {
         this.layoutParams = builder;
         return this;
@@ -76,31 +88,23 @@
      * right 4, bottom 8.
      */
     public ViewBuilder margin(int left, int top, int right, int bottom) {
-        if (margin == null)
-            margin = new Rect(left, top, right, bottom);
-        else
-            margin.set(left, top, right, bottom);
+        margin = writeRect(margin, left, top, right, bottom);
         return this;
     }
 
     public ViewBuilder padding(int padding) {
-        padding(padding, padding);
-        return this;
+        return padding(padding, padding);
     }
 
     public ViewBuilder padding(int leftRight, int topBottom) {
-        padding(leftRight, topBottom, leftRight, topBottom);
-        return this;
+        return padding(leftRight, topBottom, leftRight, topBottom);
     }
 
     /**
      * Same in-place rule as margin: a Rect handed to padding(Rect) is overwritten by later calls.
      */
     public ViewBuilder padding(int left, int top, int right, int bottom) {
-        if (padding == null)
-            padding = new Rect(left, top, right, bottom);
-        else
-            padding.set(left, top, right, bottom);
+        padding = writeRect(padding, left, top, right, bottom);
         return this;
     }
 
@@ -141,49 +145,53 @@
     }
 
     /**
-     * Example: layoutParams(new LayoutParams(100, 50)) with margin(8) reaches the last margin
-     * branch, which copies width 100 and height 50 into new MarginLayoutParams with all four
-     * margins set to 8.
+     * Example: layoutParams(new LayoutParams(100, 50)) with margin(8) reaches the copying case
+     * of mergeMargin, which copies width 100 and height 50 into new MarginLayoutParams with all
+     * four margins set to 8.
      */
     public View build(View view) {
+        applyBackground(view);
+        if (layoutParams != null)
+            view.setLayoutParams(layoutParams);
+
+        // Runs after the explicit layout params are applied, so the margins merge into them
+        // instead of being lost.
+        if (margin != null)
+            view.setLayoutParams(mergeMargin(view.getLayoutParams()));
+        if (padding != null) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+        // Applied on every build, VISIBLE unless changed.
+        view.setVisibility(visiable);
+        return view;
+    }
+
+    private void applyBackground(View view) {
         // setBackground exists from API 16; older devices go through setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setBackground(background.build());
         } else {
             view.setBackgroundDrawable(background.build());
         }
-        if (layoutParams != null)
-            view.setLayoutParams(layoutParams);
-
-        // Runs after the explicit layout params are applied, so the margins merge into them
-        // instead of being lost.
-        if (margin != null) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (lp == null) {
-                // A view that is not yet laid out reports 0 for width and height, so the new
-                // params wrap their content instead.
-                ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mlp.setMargins(margin.left, margin.top, margin.right, margin.bottom);
-                lp = mlp;
-            } else if (lp instanceof ViewGroup.MarginLayoutParams) {
-                // Existing margin params are changed in place and then set again so the view
-                // requests a new layout.
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.setMargins(margin.left, margin.top, margin.right, margin.bottom);
-                lp = mlp;
-            } else {
-                ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(lp);
-                mlp.setMargins(margin.left, margin.top, margin.right, margin.bottom);
-                lp = mlp;
-            }
-            view.setLayoutParams(lp);
-        }
-        if (padding != null) {
-            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-        }
-        // Applied on every build, VISIBLE unless changed.
-        view.setVisibility(visiable);
-        return view;
+    }
+
+    /**
+     * Returns margin-aware params carrying the builder's margin. A view that is not yet laid out
+     * reports 0 for width and height, so when there are no params the new ones wrap their content
+     * instead. Existing margin params are changed in place and returned, so setting them again
+     * makes the view request a new layout. Any other params are copied into new margin params
+     * that keep their width and height.
+     */
+    private ViewGroup.MarginLayoutParams mergeMargin(ViewGroup.LayoutParams lp) {
+        ViewGroup.MarginLayoutParams mlp;
+        if (lp == null)
+            mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        else if (lp instanceof ViewGroup.MarginLayoutParams)
+            mlp = (ViewGroup.MarginLayoutParams) lp;
+        else
+            mlp = new ViewGroup.MarginLayoutParams(lp);
+        mlp.setMargins(margin.left, margin.top, margin.right, margin.bottom);
+        return mlp;
     }
 
     @Override
